The WhatsApp order message does not match the price the buyer sees on the promotion screen. When the price is on request, the seller still receives an order quoting a price of zero reais, although the button offers a quote. When the item is discounted, the seller gets only the reduced figure, with nothing to say it is a discount or what the normal price is.

The message should ask for a quote when the price is on request, and give both the normal and the discounted price when there is a discount. Ordinary full-price orders should read exactly as they do now.

The screen distinguishes three price situations, but the order message knows only one. In the discounted case the label shows the money price struck through next to the reduced one. In the on-request case the button reads "Pedir Orçamento" and the label "Preço sob consulta". In the regular case there is a single figure. openWhatsapp, however, always writes the same greeting asking to place an order, then the name, then "*Preço:* R$ " followed by whatever finalPrice holds.

The cause is that finalPrice is the only price kept for the message. In the non-discounted path it takes the money price after both inner branches, so it ends up as 0 when the price is on request, and openWhatsapp formats that 0 like any other amount. In the discounted path it takes the discounted price, and the money price is used only for the label text. By the time the message is built, only productDetails still records that there was a higher price, and openWhatsapp does not read it.

The on-request case needs no new state. The assignment already guarantees that finalPrice is 0 exactly when neither a discounted nor a money price exists, since the discounted path is entered only for a non-zero discount. So openWhatsapp can test for 0 and hand over to a quote message. A separate boolean would repeat the same fact and would have to be kept in step on every fetch. I do want the comments to say that the 0 carries meaning, because a later reader might otherwise take it for an unset default.

The discount does need one more value, so I keep a normalPrice field beside finalPrice, holding the money price when a discount applies and 0 otherwise. The alternative is to read both prices from productDetails when the message is built. That would mean repeating the discount decision in a second place, whereas the response handler already makes it once and already stores finalPrice as its result. Following that pattern keeps the screen and the message resting on the same decision.

Refreshes matter here, because a stored value can outlive the offer it came from. If one fetch brings a discount and the next one does not, a normalPrice set only in the discounted path would linger and the message would announce a discount that has ended. So the other path has to set it back to 0 explicitly. There is also the odd combination of a non-zero discount with a money price of 0. There normalPrice is 0 as well, and the message falls back to the single "*Preço:*" line, which is better than telling the seller that the normal price is zero.

Take the title "Camiseta" with both prices at 0. Today the seller reads a greeting that asks to place an order, then "*Nome:* Camiseta" and "*Preço:* R$ " with the converted 0. With the new behaviour the greeting asks for an orçamento and the price line is "*Preço:* sob consulta". Now take a money price of 100.5 and a discounted price of 80. Today there is one line, "*Preço:* R$ " with the converted 80. Afterwards there are two, "*Preço normal:* R$ " with the converted 100.5 and "*Preço com desconto:* R$ " with the converted 80. A regular price of 49.9 gives the same text before and after, greeting included.

I leave the route to the message alone. Registering the order with the server probably comes before openWhatsapp runs, and whether a quote should count as a purchase there is a separate question that this text does not settle. The quote goes to the same phoneNumber through the same launchWhatsAppCustom helper. The host fragment creates this one through newInstance and the pager adapter only checks its type, so neither is affected by private members of the class.

A test should pin down the text handed to launchWhatsAppCustom for each situation: on request, discounted and regular, the last compared character for character with the present message. It should also run a discounted fetch followed by an undiscounted one and check that only the single price line remains, since that is where a forgotten reset would show. The discount over a zero money price deserves a case too, expecting no "*Preço normal:*" line.

@@ -89,10 +89,15 @@
     private ProductRatingsAdapter mProductRatingsAdapter;
     private Products productDetails;
     /**
-     * Price written into the order message: the discounted price when it is non-zero, otherwise
-     * the money price, which is 0 when the price is on request.
+     * Price the buyer pays: the discounted price when it is non-zero, otherwise the money price.
+     * It is 0 when the price is on request, and the order message then asks for a quote.
      */
     private double finalPrice = 0.0;
+    /**
+     * Money price before the discount, written into the order message next to finalPrice; 0 when
+     * the product has no discount.
+     */
+    private double normalPrice = 0.0;
     /**
      * The listener now attached to each player view, kept so a later fetch can detach it before
      * adding a new one; without this each refresh would stack another onReady that loads the video
@@ -210,6 +215,7 @@
                                     // either case.
                                     String finalPrice1 = String.format("%.2f", responseHandler.getProducts_detail().getMoney_price()).replace(".", ",");
                                     finalPrice = responseHandler.getProducts_detail().getDiscounted_price();
+                                    normalPrice = responseHandler.getProducts_detail().getMoney_price();
                                     String htmlStrings = "<strike>R$" + finalPrice1 + "</strike>" + "\t\t" + "R$" + Utilities.convertDotToComma(responseHandler.getProducts_detail().getDiscounted_price());
                                     Spanned spannedText = HtmlCompat.fromHtml(activity, htmlStrings, HtmlCompat.FROM_HTML_MODE_LEGACY);
                                     binding.txtMoney.setMovementMethod(LinkMovementMethod.getInstance());
@@ -217,7 +223,8 @@
                                     binding.txtOrderwhatsapp.setText("Pedir Agora por WhatsApp");
                                 } else {
                                     // A zero money price means the price is on request, so the
-                                    // button asks for a quote instead of an order.
+                                    // button asks for a quote instead of an order; openWhatsapp
+                                    // words its message the same way.
                                     if (responseHandler.getProducts_detail().getMoney_price() == 0) {
                                         binding.txtOrderwhatsapp.setText("Pedir Orçamento");
                                         binding.txtMoney.setText("Preço sob consulta");
@@ -230,6 +237,9 @@
                                     // Set after both inner branches, so finalPrice is 0 in the
                                     // on-request case.
                                     finalPrice = responseHandler.getProducts_detail().getMoney_price();
+                                    // Cleared so a discount from an earlier fetch does not stay in
+                                    // the order message.
+                                    normalPrice = 0;
                                 }
                                 // The count text is written only when non-empty; otherwise the
                                 // label keeps its layout or previous text.
@@ -399,12 +409,39 @@
     }
 
     /**
-     * Example: title "Camiseta" and finalPrice 49.9 give a bold greeting, a blank line, "*Nome:*
-     * Camiseta" and "*Preço:* R$ " plus the comma-converted 49.9, sent to phoneNumber.
+     * One price line for a regular price, or the normal and the discounted price on two lines when
+     * a discount applies.
+     */
+    private String getOrderPriceLines() {
+        if (normalPrice == 0) {
+            return "*Preço:* R$ " + Utilities.convertDotToComma(finalPrice) + "\n";
+        }
+        return "*Preço normal:* R$ " + Utilities.convertDotToComma(normalPrice) + "\n"
+            + "*Preço com desconto:* R$ " + Utilities.convertDotToComma(finalPrice) + "\n";
+    }
+
+    /**
+     * Asks the seller for a quote; used when the price is on request, so no amount is written.
+     */
+    private void openWhatsappForQuote() {
+        String mMessage = "*Olá. Gostaria de pedir um orçamento do seguinte produto / serviço:*\n\n"
+            + "*Nome:* " + productTitle + "\n"
+            + "*Preço:* sob consulta\n";
+        WhatsAppHelpers.launchWhatsAppCustom(activity, phoneNumber, mMessage);
+    }
+
+    /**
+     * Example: title "Camiseta" and finalPrice 49.9 without a discount give a bold greeting, a
+     * blank line, "*Nome:* Camiseta" and "*Preço:* R$ " plus the comma-converted 49.9, sent to
+     * phoneNumber. A finalPrice of 0 sends a quote request instead.
      */
     private void openWhatsapp() {
+        if (finalPrice == 0) {
+            openWhatsappForQuote();
+            return;
+        }
         String name = "*Nome:* " + productTitle + "\n";
-        String price = "*Preço:* R$ " + Utilities.convertDotToComma(finalPrice) + "\n";
+        String price = getOrderPriceLines();
         String mMessage = "*Olá. Gostaria de fazer um pedido do seguinte produto / serviço (achei no AZpop):*\n\n" + name + price;
         WhatsAppHelpers.launchWhatsAppCustom(activity, phoneNumber, mMessage);
     }
